The two feature lookups on the subsystem are harder to read than the little they do. Fetching a feature object by ID sits three levels deep, and its "no feature" answer is set in one place, set again in another and returned in a third. The supported-feature search carries a counter, an index and a copied value just to compare each entry with one number. Please simplify both so each outcome is plain where it is decided. Callers must see no difference: same signatures, same results, same single request to the subsystem.

The lookup by ID has four outcomes: no subsystem, no reply, a reply that cannot be converted to an object, and a reply that can. Only the last gives something other than null. Today all four funnel through featureObj, which starts as null, may be overwritten inside a try inside two nested conditions, and is returned at the bottom. To learn what a null reply gives, a reader has to go back to the declaration and confirm that nothing in between has touched the variable.

The catch block shows the same awkwardness more sharply. Its comment says to do nothing, and then it assigns null to featureObj. That assignment cannot change anything: if getAsObject throws, the assignment from it never completes, so featureObj still holds its initial null. It is harmless, but it invites the reader to look for a case where it matters, and there is none.

I want each outcome to return where it is decided. A missing subsystem returns null first, a missing reply returns null straight after the call, and the conversion returns either its result or, from the catch, null. The variable then has no purpose and goes away. The call to executeMethod has to stay outside the try, as it is now. Pulling it in would make the method shorter still, but the catch would then also cover the request itself, and an exception raised there might be swallowed where today it reaches the caller. The local fID is used once, so the parameter can be built directly in the array.

Take a subsystem that answers GetFeatureByID for ID 2 with a convertible value. Under the present lines featureObj goes from null to that object and is returned at the end; under the new lines the object is returned directly from the try. For ID 12 with a null reply, the present lines skip the inner block and return the initial null, while the new lines return null at the second check. If getAsObject itself yields null without throwing, both forms hand that null on.

The search for a supported feature is already flat, and its early return on a match is right. What it carries is bookkeeping: numSupportedFeatures holds the array length, idx is used only to fetch the current entry, and supportedFeature holds a number that is compared once. Looping over the entries themselves removes all three and leaves the comparison as the only thing in the loop. With entries 1, 2 and 7 and a wanted ID of 2, both forms read 1, then 2, return true, and never read 7. With entries 1 and 7 both read everything and fall out of the loop.

The failure cases in that loop need care, because the comment there promises that any failure reading the array or an entry is logged and gives false. A null array fails today when its length is read and will fail at the start of the new loop, with the same kind of exception at the same stage. A null entry fails on getAsInt in both forms, and only once the search reaches it. So a match ahead of a bad entry still wins, a bad entry ahead of a match still gives false, and the comment stays true as written.

I considered having one method answer through the other, since both concern the same feature IDs, but they ask the subsystem different things: one executes a method, the other reads the SupportedFeatures property. Nothing says the two always agree, so merging them could change answers. Callers rely on both, with IDs such as 2, 9 and 12 for the object and 1, 2 and 7 for the check, and at least one casts the returned object to CIMObject, so the same object has to come back untouched.

Tests should pin down the behaviour that must not move. For the lookup that means a null subsystem, a null reply, a conversion that throws NaviAPIException, and a good reply returned as the same instance, with executeMethod called once whenever a subsystem is given. For the search it means a match in first and last position, no match, an empty array, and an unreadable entry placed before and after the match. The loop over entries needs Java 5 or later, which the build probably targets already, though that is worth confirming.

@@ -20,31 +20,30 @@
      */
     static public INaviObject getFeatureByID(INaviObject subsystemObj, int featureID)
     {
-        INaviObject featureObj = null;
-
         // A null subsystem, a null reply and a failed conversion all give null.
-        if (null != subsystemObj)
+        if (null == subsystemObj)
         {
-            Param fID = new Param("FeatureID", featureID);
-            INaviActualParameter[] parameters = new INaviActualParameter[]
-            {fID};
-            // No output parameter list is passed.
-            INaviValue rtv = subsystemObj.executeMethod("GetFeatureByID", parameters, null);
-            if (null != rtv)
-            {
-                try
-                {
-                    featureObj = rtv.getAsObject();
-                }
-                catch (NaviAPIException ex)
-                {
-                    // Do nothing. The feature is not supported.
-                    featureObj = null;
-                }
-            }
+            return (null);
         }
 
-        return (featureObj);
+        INaviActualParameter[] parameters = new INaviActualParameter[]
+        {new Param("FeatureID", featureID)};
+        // No output parameter list is passed.
+        INaviValue rtv = subsystemObj.executeMethod("GetFeatureByID", parameters, null);
+        if (null == rtv)
+        {
+            return (null);
+        }
+
+        try
+        {
+            return (rtv.getAsObject());
+        }
+        catch (NaviAPIException ex)
+        {
+            // The feature is not supported.
+            return (null);
+        }
     }
 
     /**
@@ -67,13 +66,11 @@
                     .getArrayProperty("SupportedFeatures");
 
             // look for desired feature
-            int numSupportedFeatures = arraySupportedFeatures.length;
             // The search stops at the first match. Any failure reading the array or an entry is
             // logged and gives false, even if a later entry would have matched.
-            for (int idx = 0; idx < numSupportedFeatures; idx++)
+            for (INaviValue supportedFeature : arraySupportedFeatures)
             {
-                int supportedFeature = arraySupportedFeatures[idx].getAsInt();
-                if (supportedFeature == featureID)
+                if (supportedFeature.getAsInt() == featureID)
                 {
                     // found it
                     return (true);
